The text sticker view always takes the full size of its laid-out text, whatever room its parent offers, so long or enlarged text in a small preview spills out and is cut off. A screen should be able to ask the view to stay inside the offered space, with the whole sticker reduced evenly, never enlarged and still centred, and to learn how far it is reduced. Screens that do not ask must keep today's size, and the reported text size and padding must not change. Rebinding a track should also always request a redraw, even when the view's size stays the same.

The present onMeasure hands the truncated width and height of the drawer's bounds straight to setMeasuredDimension, and its own comment says that the measure specs are ignored. That suits an editing surface, where a sticker may hang over the edge, but it gives a small preview no way to show the whole sticker. The parent states a limit, the view answers with something larger, and what lies outside is probably clipped.

Take text laid out at 800 by 200 inside a parent that offers at most 400 by 400. Today the view measures 800 by 200 and onDraw centres the drawing at 400, 100, so half the width lies outside the offered space. With fitting on, the width ratio is 0.5 and the height ratio is 1, the smaller one wins, and the view measures 400 by 100. The drawing is centred at 200, 50 at half size and shows completely.

Honouring the specs for everybody would be the textbook answer, but I do not want it here. The cover editor binds a slot to this view and then reads its text width, text height and paddings for its own placement. A sticker that suddenly stopped growing at the parent's edge would change how that screen feels. So the behaviour is something a screen asks for through setShrinkToFit, the flag starts as false, and the default branch of onMeasure passes on the same two truncated numbers as now.

Another route is to lower the scale or the text size in the shared model until the text fits. Those values are filled from the slot in bindTrackSlot, so the next bind would overwrite my correction, and anyone reading getConfig would see a scale the slot never held. It would also need repeated layouts, since I cannot assume that bounds follow the text size in exact proportion. Scaling the canvas leaves the model and the layout alone and needs one ratio.

For the ratio I lean on resolveSize, which already encodes the three spec modes. Given the content size, it returns that size when the axis is unspecified, the smaller of the two when there is an upper limit, and the given size when it is exact. Dividing the result by the content size and capping at 1 yields the reduction for that axis. Taking the smaller ratio of the two axes keeps the proportions of the text.

The cap matters for exact specs. If 300 by 100 text sits in an exact 400 by 400 area, the uncapped width ratio would be above 1 and the sticker would grow, which nobody asks for. With the cap the ratio is 1, the view takes the 400 by 400 it is told to take, and the text is drawn at its own size around 200, 200. With an upper limit of 400 by 400 the same text measures 300 by 100, exactly as it does today.

I considered storing the ratio in a field during onMeasure and reading it in onDraw. That is fragile, because the platform can answer a repeated spec from its measure cache and restore the measured size without calling onMeasure, which would leave the field describing some other pass. Deriving the ratio in getFitScale from the measured size and the current bounds avoids this. The only new state is then the flag itself.

Deriving it back from whole pixels makes rounding matter. Suppose 700 by 201 text gets 300 pixels of width and plenty of height. The reduced height is about 86.1, and rounding down to 86 would make height the tighter axis when drawing, so the text would come out slightly smaller than the width allows. Very flat text could even round to zero height and vanish. Rounding up avoids both, and the outer resolveSize still clamps any rounded value to the limit.

In onDraw I scale about the same centre that goes to the drawer, so the point the drawing is built around does not move. The call to draw keeps its arguments, and the canvas state is saved and restored around it so that nothing drawn later inherits the transform. When the ratio is exactly 1, which is always so with the flag off, the canvas is not touched at all and the drawing call is the one made today.

Bind also needs attention. It currently finishes with requestLayout, which asks for measuring and layout but does not promise a new drawing if the frame ends up the same. A colour change alone can already run into that. Fitting makes it more likely, because two different long texts can both end up at the parent's full width and the same height. An invalidate after requestLayout closes the gap in both modes, at the cost of at most one redraw per bind.

The reported sizes stay in layout pixels. getTextWidth, getTextHeight and the two padding getters return what the drawer holds, and callers probably combine them with each other, so changing some of them under fitting would mix units. Instead getFitScale gives one factor that converts any of them to what is on screen. I say so in comments on each getter, because a preview that places handles around the sticker needs to know it.

Some edges are worth stating. Before any layout the bounds are zero, and a content size of zero gives a ratio of 1, so there is no division by zero. If the parent offers no room on one axis, the ratio is 0 and nothing is drawn, which is right for an area of no size. Between a bind and the next measure pass the factor compares new bounds with an old size, so it should be read only after measuring, and its description says that. Turning the flag on or off asks for a new layout and a redraw, while setting the value it already has does nothing.

One thing still has to be checked, namely that the drawer's bounds cover everything it paints. If a highlight or a shifted baseline reaches beyond them, it would reach beyond the reduced area too, in the same proportion as it does at full size now. The approach would still hold, but the cause would lie in the drawer and not in this view.

Tests should pin down the default first: with the flag off, a bound view measures to its truncated bounds under any spec, and getFitScale is 1. With the flag on, the 800 by 200 case should give 400 by 100 and 0.5, the same text in 600 by 50 should give 200 by 50 and 0.25, and small text should never exceed 1. An unspecified axis should impose no limit. I would also check that getTextWidth is equal in both modes and that a bind which leaves the size alone still triggers a drawing.

@@ -3,7 +3,9 @@
  * one shared style model. bindTrackSlot copies text, scale, style, alignment, size, color and font
  * data from a track slot into the model, recomputes the layout and requests a new measure pass.
  * onMeasure then sizes the view to the drawer's bounds, and onDraw redraws centred in the measured
- * size.
+ * size. With shrink-to-fit switched on, onMeasure stays within the space the parent offers and
+ * onDraw scales the whole sticker down to match. The layout and the style model keep their full
+ * size in both modes.
  */
 package sticker.text2;
 
@@ -48,12 +50,43 @@
     public Map<Integer, View> viewCache;
     private final TextStickerDrawer drawer;
     private final TextQuadeMex config;
+    // Off by default, so the view may grow past its parent, as an editing surface needs.
+    private boolean shrinkToFit = false;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored. The size is the drawer's current bounds truncated to
-        // whole pixels, which stay zero until a layout has run.
-        setMeasuredDimension((int)drawer.getBounds().width(), (int)drawer.getBounds().height());
+        // The content size is the drawer's current bounds truncated to whole pixels, which stay
+        // zero until a layout has run.
+        int contentWidth = (int)drawer.getBounds().width();
+        int contentHeight = (int)drawer.getBounds().height();
+        if (!shrinkToFit) {
+            // The measure specs are ignored.
+            setMeasuredDimension(contentWidth, contentHeight);
+            return;
+        }
+
+        // One scale for both axes keeps the proportions, and the tighter axis decides it.
+        float scale = Math.min(
+                fitRatio(resolveSize(contentWidth, widthMeasureSpec), contentWidth),
+                fitRatio(resolveSize(contentHeight, heightMeasureSpec), contentHeight));
+        // Rounding up keeps the looser axis from shrinking the sticker further in getFitScale.
+        // The outer resolveSize still holds the result within the parent's limit.
+        int fittedWidth = (int)Math.ceil(contentWidth * scale);
+        int fittedHeight = (int)Math.ceil(contentHeight * scale);
+        setMeasuredDimension(
+                resolveSize(fittedWidth, widthMeasureSpec),
+                resolveSize(fittedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the factor that brings content down to the available size. It never exceeds 1, and
+     * it is 1 for empty content.
+     */
+    private static float fitRatio(int available, int content) {
+        if (content <= 0) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, available / (float)content);
     }
 
     public final TextQuadeMex getConfig() {
@@ -66,12 +99,25 @@
         super.onDraw(canvas);
         // The centre comes from the measured size, so the drawing is centred in the area onMeasure
         // reserved.
-        drawer.draw(canvas, getMeasuredWidth() / 2.0F, getMeasuredHeight() / 2.0F, config);
+        float centerX = getMeasuredWidth() / 2.0F;
+        float centerY = getMeasuredHeight() / 2.0F;
+        float scale = getFitScale();
+        if (scale == 1.0F) {
+            drawer.draw(canvas, centerX, centerY, config);
+            return;
+        }
+
+        // Scaling about the same centre keeps the reduced sticker in the middle of the view.
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
+        drawer.draw(canvas, centerX, centerY, config);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
      * The centre is read before requestLayout, so this layout uses the previous measured size.
-     * onDraw lays out again with the new size.
+     * onDraw lays out again with the new size. The layout is always full size. Shrink-to-fit only
+     * affects the measure pass that follows and the drawing.
      */
     public final void bindTrackSlot(NLETrackSlot slot) {
         Intrinsics.checkNotNullParameter(slot, "slot");
@@ -123,6 +169,41 @@
         // match the new slot values.
         drawer.updateLayout(centerX, centerY, config);
         requestLayout();
+        // The new values can leave the measured size unchanged, and then a layout request alone
+        // does not guarantee a redraw.
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the view stays within the space its parent offers. When on, a sticker that
+     * is too large is drawn smaller as a whole, and one that fits is never enlarged. When off, the
+     * view always takes the full size of the text.
+     */
+    public final void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit == shrinkToFit) {
+            return;
+        }
+        this.shrinkToFit = shrinkToFit;
+        requestLayout();
+        invalidate();
+    }
+
+    public final boolean isShrinkToFit() {
+        return this.shrinkToFit;
+    }
+
+    /**
+     * Returns the factor between the laid-out sticker and the drawn one, from 0 to 1. It is always
+     * 1 without shrink-to-fit. It is derived from the measured size, so after a bind it is only
+     * meaningful once the view has been measured again.
+     */
+    public final float getFitScale() {
+        if (!shrinkToFit) {
+            return 1.0F;
+        }
+        return Math.min(
+                fitRatio(getMeasuredWidth(), (int)drawer.getBounds().width()),
+                fitRatio(getMeasuredHeight(), (int)drawer.getBounds().height()));
     }
 
     @Override
@@ -132,19 +213,23 @@
     }
 
     public final float getTextWidth() {
-        // Includes the horizontal padding and the line margins from the last layout.
+        // Includes the horizontal padding and the line margins from the last layout. This is the
+        // full layout size. Multiply by getFitScale for the size on screen.
         return drawer.getBounds().width();
     }
 
     public final float getTextHeight() {
+        // Full layout size, like getTextWidth.
         return drawer.getBounds().height();
     }
 
     public final float getLRPadding() {
+        // In layout pixels, before getFitScale is applied.
         return drawer.getLRPadding();
     }
 
     public final float getTBPadding() {
+        // In layout pixels, before getFitScale is applied.
         return drawer.getTBPadding();
     }
 }
